Rewarded video rewards never reach the app. The manager receives the rewarded video callbacks, but `onRewardedVideoAdRewarded` only turns the placement into a string and drops it. Availability changes are ignored, and there is no way to ask for a rewarded video at all.

The app needs three things:
- a way to subscribe to rewards and availability changes;
- a way to show a rewarded video, optionally for a named placement, with a clear answer about whether it was shown;
- the reward delivered only once the video is off screen, so nothing is granted mid-playback.

Without this, a user who watches a whole video gets nothing.

The class is the single sink for IronSource mediation callbacks. It implements `InterstitialListener`, `OfferwallListener` and `RewardedVideoListener`. The interstitial side does real work: `showInterstitialIfReady` shows a loaded, uncapped ad when `autoShowEnabled` allows it, and `onInterstitialAdClosed` loads the next one. The rewarded video side is entirely hollow:
- `onRewardedVideoAvailabilityChanged`, `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed` have empty bodies.
- `onRewardedVideoAdRewarded` calls `Objects.toString(placement)` and throws the result away.

The SDK tells the app a reward was earned, and the app learns nothing.

The cause is plain. There is nobody to tell: the class keeps no reference to any consumer, and it offers no entry point for showing a rewarded video. Whatever screen wants to offer "watch a video for coins" would have to call the SDK directly for showing. It would still never hear about the reward, because the SDK allows one rewarded video listener and that listener is this object. Probably the startup code registers the singleton with the SDK; that still has to be checked, since without it none of these callbacks fire at all.

I want a small subscription mechanism that is part of this class's job. I will add a nested `RewardListener` interface with two callbacks:
- `onRewardedVideoAvailabilityChanged(boolean available)`, which mirrors the SDK callback of the same name;
- `onRewardEarned(String placementName, String rewardName, int rewardAmount)`.

The reward callback carries plain values rather than the SDK's `Placement`, so consumers do not need to touch the SDK model. The values come from `getPlacementName`, `getRewardName` and `getRewardAmount` on the `Placement` the callback already receives.

Registration goes through static `addRewardListener` and `removeRewardListener`, matching the static style of `showInterstitialIfReady` and `autoShowEnabled`. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside a callback without a `ConcurrentModificationException`. Add ignores null and duplicates, so a screen that registers twice on recreation does not get each reward twice.

For showing, I will add a static `showRewardedVideo(String placementName)` that returns a boolean. It uses the same two checks `showInterstitialIfReady` uses, in the rewarded form:
- `IronSource.isRewardedVideoAvailable()` must be true;
- `IronSource.isRewardedVideoPlacementCapped(placementName)` must be false.

It also keeps the same choice between the no-argument show and the named show via `TextUtils.isEmpty`. Unlike the interstitial path, the name is a real parameter here, so both branches are live.

I considered gating it on `autoShowEnabled` like the interstitial helper. I decided against that: the flag governs ads the app pushes on its own, while a rewarded video is only shown because the user tapped something. Returning false lets the caller tell the user that no video is available instead of silently doing nothing.

The more delicate part is timing. The SDK may report the reward while the video is still on screen, before `onRewardedVideoAdClosed`. Granting coins and updating the UI underneath a full-screen ad is awkward and can race with the activity coming back. So I track whether a video is showing:
- `onRewardedVideoAdOpened` sets an instance flag.
- If `onRewardedVideoAdRewarded` arrives while the flag is set, the placement is parked in `pendingReward`.
- If it arrives after the close, or without an open ever being reported, it is delivered immediately.

These fields are instance state, because the callbacks are instance methods on the singleton, and they are guarded by `synchronized (this)`. Listener dispatch happens outside the lock, so a listener that calls back into the manager cannot deadlock.

Closing and failing to show both end the showing state. A private `finishRewardedVideo` clears the flag, takes any pending reward and delivers it. Both `onRewardedVideoAdClosed` and `onRewardedVideoAdShowFailed` call it. That way a show failure after an open neither leaves the flag stuck nor leaves an earned reward waiting for some later, unrelated close. `onRewardedVideoAdShowFailed` keeps its existing `Objects.toString` line untouched apart from the new call.

A null placement in `onRewardedVideoAdRewarded` carries no reward name or amount, so there is nothing meaningful to deliver. The method returns early rather than dispatching empty values.

Only one reward is parked per showing. A second reward report during the same video would replace the first. The SDK grants one reward per completed view, so I accept that rather than queue. It is worth a comment-level mention rather than a list structure.

Example one: a placement named "DefaultRewardedVideo" with reward name "Coins" and amount 10.
- Today, the sequence opened, rewarded, closed gives nothing to anyone: opened and closed are empty and rewarded discards the string.
- With the new lines, opened sets the flag and rewarded parks the placement. Closed clears the flag and calls every registered listener with ("DefaultRewardedVideo", "Coins", 10), exactly once.

Example two: the SDK sends closed first and then rewarded with the same placement.
- The flag is already false when the reward arrives, so it is delivered at once with the same three values.

Example three: `showRewardedVideo(null)` when the SDK reports no available video returns false and calls no show method. With an available, uncapped video it calls the no-argument `IronSource.showRewardedVideo()` and returns true.

Nothing on the interstitial or offerwall side changes. `onOfferwallAdCredited` still returns false, because that return value is what the SDK uses to decide whether to re-deliver credits, and I do not want to touch it. The callers use `getInstance`, `autoShowEnabled` and `showInterstitialIfReady`, all of which keep their names, signatures and behaviour. The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment, which says most callbacks are empty, has to describe the reward delivery now.

A test should pin down three things:
- The ordering rule: a reward between open and close reaches listeners only at close. A reward with no open reaches them immediately. A show failure after an open flushes the parked reward.
- A duplicate or null registration does not change how many times a listener is called.
- A null placement triggers no listener call.

@@ -4,8 +4,10 @@
  * allowed. showInterstitialIfReady does nothing unless autoShowEnabled is set, and then shows an
  * ad only when the SDK reports one loaded and the placement is not capped. When an interstitial
  * closes, onInterstitialAdClosed asks the SDK to load another if none is ready, so a later
- * showInterstitialIfReady call can find one. Most other callbacks have empty bodies or only turn
- * their argument into a string.
+ * showInterstitialIfReady call can find one. Rewarded video availability changes and rewards are
+ * passed to every registered RewardListener; a reward the SDK reports while the video is still on
+ * screen is held back until the video closes or fails. showRewardedVideo shows a rewarded video on
+ * request. Most other callbacks have empty bodies or only turn their argument into a string.
  */
 package ads.manager;
 
@@ -18,7 +20,9 @@
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IronSourceAdsManager
         implements InterstitialListener, OfferwallListener, RewardedVideoListener {
@@ -32,6 +36,34 @@
      * once whatever the SDK state.
      */
     public static boolean autoShowEnabled = false;
+
+    /**
+     * Receives rewarded video events. Callbacks arrive on whatever thread the SDK reports on.
+     */
+    public interface RewardListener {
+        /**
+         * Called whenever the SDK reports a change in whether a rewarded video can be shown.
+         */
+        void onRewardedVideoAvailabilityChanged(boolean available);
+
+        /**
+         * Called once per reward the SDK grants, never while the video is known to be on screen.
+         */
+        void onRewardEarned(String placementName, String rewardName, int rewardAmount);
+    }
+
+    private static final List<RewardListener> rewardListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between onRewardedVideoAdOpened and the matching close or show failure.
+     */
+    private boolean rewardedVideoShowing = false;
+
+    /**
+     * A reward reported while the video was still showing. Only one is kept, since the SDK grants
+     * one reward per completed view.
+     */
+    private Placement pendingReward = null;
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -41,6 +73,20 @@
             instance = new IronSourceAdsManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for rewarded video events. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addRewardListener(RewardListener listener) {
+        if (listener != null && !rewardListeners.contains(listener)) {
+            rewardListeners.add(listener);
+        }
+    }
+
+    public static void removeRewardListener(RewardListener listener) {
+        rewardListeners.remove(listener);
     }
 
     public static void showInterstitialIfReady() {
@@ -63,6 +109,33 @@
         }
     }
 
+    /**
+     * Shows a rewarded video for the given placement, or for the default placement when the name is
+     * null or empty. Returns false without showing anything when no video is available or the
+     * placement is capped. Unlike showInterstitialIfReady this ignores autoShowEnabled, since a
+     * rewarded video is only shown because the user asked for it.
+     */
+    public static boolean showRewardedVideo(String placementName) {
+        if (!IronSource.isRewardedVideoAvailable()) return false;
+        if (IronSource.isRewardedVideoPlacementCapped(placementName)) return false;
+
+        if (TextUtils.isEmpty(placementName)) {
+            IronSource.showRewardedVideo();
+        } else {
+            IronSource.showRewardedVideo(placementName);
+        }
+        return true;
+    }
+
+    private static void deliverReward(Placement placement) {
+        String placementName = placement.getPlacementName();
+        String rewardName = placement.getRewardName();
+        int rewardAmount = placement.getRewardAmount();
+        for (RewardListener listener : rewardListeners) {
+            listener.onRewardEarned(placementName, rewardName, rewardAmount);
+        }
+    }
+
     @Override
     public final void onInterstitialAdReady() {
     }
@@ -128,14 +201,37 @@
 
     @Override
     public final void onRewardedVideoAvailabilityChanged(boolean available) {
+        for (RewardListener listener : rewardListeners) {
+            listener.onRewardedVideoAvailabilityChanged(available);
+        }
     }
 
     @Override
     public final void onRewardedVideoAdOpened() {
+        synchronized (this) {
+            rewardedVideoShowing = true;
+        }
     }
 
     @Override
     public final void onRewardedVideoAdClosed() {
+        finishRewardedVideo();
+    }
+
+    /**
+     * Ends the showing state and delivers a reward that was held back while the video was on
+     * screen. Listeners are called outside the lock.
+     */
+    private void finishRewardedVideo() {
+        Placement reward;
+        synchronized (this) {
+            rewardedVideoShowing = false;
+            reward = pendingReward;
+            pendingReward = null;
+        }
+        if (reward != null) {
+            deliverReward(reward);
+        }
     }
 
     @Override
@@ -148,12 +244,21 @@
 
     @Override
     public final void onRewardedVideoAdRewarded(Placement placement) {
-        Objects.toString(placement);
+        // A null placement carries no reward name or amount, so there is nothing to deliver.
+        if (placement == null) return;
+        synchronized (this) {
+            if (rewardedVideoShowing) {
+                pendingReward = placement;
+                return;
+            }
+        }
+        deliverReward(placement);
     }
 
     @Override
     public final void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         Objects.toString(ironSourceError);
+        finishRewardedVideo();
     }
 
     @Override
